The rounded frame layout gives no signal when its setup or sizing goes wrong. If a subclass fills the fallback context or attributes during the super constructor, those values quietly override the constructor arguments. When the layout is sized to zero, the helper still gets the empty size with no trace. Both cases should leave a log entry, so odd corner rendering can be traced from logcat.

The three-argument constructor calls super, then fills fallbackContext and fallbackAttrs only where they are still null, and hands them to helper.init through initHelper. The comment says why: the fields have no initializer, so anything written into them during the super constructor survives. That can only happen through a subclass override that runs from the superclass constructor, and when it does the helper is set up from different inputs than the ones the layout was inflated with. Nothing reports it. The other blind spot is onSizeChanged. It forwards only w and h to helper.onSizeChanged and drops oldw and oldh. A zero width or height goes to the helper like any other size, so a layout that shows square or missing corners cannot be linked to a collapsed size without a debugger.

I keep the fill-if-null rule exactly as it is. I only add an else branch to each check, and it warns when the kept value is not the argument that came in. That reports the override case without changing which value the helper gets. For attrs I describe the source in the warning and do not print the AttributeSet itself, since its toString says nothing useful. After that, a debug line records whether attrs are present, the defStyleAttr, and the background handed to the helper. It sits behind Log.isLoggable, so normal builds pay for no string building during inflation. The tag is the class name, 18 characters, which is within the length isLoggable accepts. I considered logging inside draw, but it runs every frame and is the wrong place for setup diagnostics.

In onSizeChanged, a non-positive w or h gets a warning that includes the old size, because that is the case where the helper is handed an empty area. Every other change gets a debug line with old and new sizes behind the same isLoggable check. The call order stays the same: super first, then helper.onSizeChanged(w, h). The comment that said oldw and oldh are dropped becomes false, so I reword it to say they are only logged and never passed on. An import of android.util.Log is needed.

Two examples. Inflating from XML with attrs present and nothing pre-set: today nothing is logged. Afterwards, with debug enabled, there is one line such as "init: attrs=true, defStyleAttr=-1, background=…" and no warning, since both fields started null. A resize from 300x200 to 0x200: today helper.onSizeChanged(0, 200) runs silently. Afterwards the same call runs, preceded by a warning "onSizeChanged: non-positive size 0x200 (was 300x200); helper receives an empty area".

A test should check that the helper still gets the constructor context when the fields start null. It should also check that a subclass setting fallbackContext early keeps its value and produces the warning, and that a zero size is still forwarded unchanged. The two databinding classes that hold this layout as fields see no difference.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -110,15 +111,32 @@
         this(context, attrs, -1);
     }
 
+    private static final String TAG = "RoundedFrameLayout";
+
     public Context fallbackContext;
     public AttributeSet fallbackAttrs;
 
     public RoundedFrameLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // With no initializer, these fields keep any value set during the super constructor; only
-        // null ones are filled from the arguments before initHelper reads them.
-        if (fallbackContext == null) fallbackContext = context;
-        if (fallbackAttrs == null) fallbackAttrs = attrs;
+        // null ones are filled from the arguments before initHelper reads them. A kept value that
+        // differs from the argument is reported, since the helper is then set up from it.
+        if (fallbackContext == null) {
+            fallbackContext = context;
+        } else if (fallbackContext != context) {
+            Log.w(TAG, "fallbackContext was set during the super constructor; keeping "
+                    + fallbackContext + " instead of " + context);
+        }
+        if (fallbackAttrs == null) {
+            fallbackAttrs = attrs;
+        } else if (fallbackAttrs != attrs) {
+            Log.w(TAG, "fallbackAttrs was set during the super constructor; keeping it instead of "
+                    + (attrs == null ? "null attrs" : "the constructor attrs"));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: attrs=" + (fallbackAttrs != null) + ", defStyleAttr=" + defStyleAttr
+                    + ", background=" + getBackground());
+        }
         // Called after super so getBackground reflects the background the superclass set from
         // attrs.
         initHelper();
@@ -140,8 +158,14 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Superclass runs first, then only the new w and h reach the helper; oldw and oldh are
-        // dropped.
+        // only logged, never passed on.
         super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "onSizeChanged: non-positive size " + w + "x" + h + " (was " + oldw + "x"
+                    + oldh + "); helper receives an empty area");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
         helper.onSizeChanged(w, h);
     }
 }
